The functions that open our screens spell every extra name as a string literal, and some names, such as "userId", "origin" and "courseIdKey", are written out twice. A screen that reads these values has nothing to refer to and must repeat the literal, so a typo compiles and the value silently goes missing. The steps that address a screen by action within our own package are also copied from function to function. Give each extra name one definition that the receiving screens can use too, and address screens in one place. Intents must stay exactly as they are today: same actions, package, extra names and values.

Each function here is one half of an agreement. It addresses a screen and puts values on the intent, and the screen on the other side has to ask for those values under exactly the same names. Today the agreement exists only as string literals inside function bodies. Nothing in the type system ties the writer to the reader, and nothing even ties two writers in this file to each other.

The duplication is concrete. "userId" is written in the onboarding function that takes a user id and again in goToLogin. "courseIdKey" is written in goToMaterialLecture and in goToMaterialView. "origin" is written in goToMaterialView and in goToBlog. The action "action.OnboardingActivity.open" appears in both goToOnboarding overloads. If someone changes one copy and misses the other, the file still compiles and one of the two routes stops delivering its value.

The names are also hard to guess from the parameters. goToBlog takes postId but stores it as "blogId", goToLive takes mdsLiveId but stores it as "liveId", and stagesString becomes "stages". The ids of the material and the course carry a Key suffix, while "userId" does not. Somebody writing the reading side from the function signature alone would get several of these wrong.

Take goToMaterialView(context, 7, "home"). Under the present lines the intent carries "courseIdKey" with the value 7 and "origin" with the value "home". A screen that calls getIntExtra("courseId", -1) gets -1, with no compile error and no exception. Under the new lines the intent carries the same two extras with the same values, but the reader can write IntentExtras.COURSE_ID, and a misspelling of that constant does not compile.

That is why I make the names public in an object instead of keeping them as private constants. Private constants would remove the repetition within this file, but they would leave the receiving screens copying literals, which is the more fragile half. I group them in an object called IntentExtras so that short names such as EMAIL, TOKEN and ORIGIN do not land loose in the extensions package. The values are plain const val strings, so they can be used wherever a literal is used now.

The string values themselves must not change. The receiving activities probably still read the literals, and they have to keep working without being touched. So I keep "materialIdKey", "blogId" and "onBoardingKeyView" exactly as they are spelled, even though the spelling is uneven. Making them consistent would require every reader to change at the same moment, and that is not what is wanted here.

The second repetition is how a screen is addressed. Six functions set an action and then call setPackage with context.packageName: the material lecture, the main activity, both onboarding overloads, login and live. I move that pair into a private extension, openByAction, which sets the action and returns the result of setPackage, so the callers can keep chaining putExtra. The comment explaining why the package is restricted currently sits above goToMaterialLecture alone, although it applies to all six. It now documents the helper, which is the line of code that it actually explains.

goToMaterialView and goToBlog do not go through the helper. They name their activity with setClassName and set no action at all. Forcing them through an action would change how the intent resolves, and it would rely on an intent filter that I would have to check for. They only take their extra names from the shared object. I considered a more general description of a destination that covers both forms, but with only two functions of the second kind it would add a type without removing any real repetition.

Actions that are used once stay as literals in the function that uses them, because the call to openByAction reads clearly with the string in place and no second copy can drift. The onboarding action is used by two functions, so it becomes the private constant ONBOARDING_ACTION. It stays private because these extensions are the way to open that screen, and a caller has no reason to build the same action itself.

The edge cases are about not altering what is sent. With userId null, the onboarding and login functions still put no "userId" extra, because the let call remains around the putExtra. In goToMainActivity, authEntityJson may be null, and the extra is still put with that null value, so the comment about a missing value remains correct. putRedirectTo still writes both redirect extras on every call, whatever the IntentRedirectTo contains. Every public function still returns the same intent that it was called on, and no public signature changes.

A test should pin the literal strings and not the constants, because comparing a constant with itself proves nothing. For goToLogin(context, userId = 12) it should expect the action "action.LoginActivity.open", the package equal to context.packageName, and an extra called "userId" with the value 12. Both the present and the new lines give exactly that result. A second case without a user id should check that hasExtra("userId") is false. For goToLive, the test should check "liveSlug", "liveId" and "stages", since two of those differ from their parameter names.

What remains afterwards is to move the receiving screens over to IntentExtras, which can happen one screen at a time because the underlying strings are identical. Until a screen is moved, it behaves as it does now. From then on, a name has a single definition, and finding the usages of a constant shows both who writes a value and who reads it, which a search for a word as common as "origin" or "token" does not do reliably.

@@ -5,12 +5,41 @@
 import com.renmefen.domain.model.IntentRedirectTo
 
 /**
+ * Names of the extras that the functions below put on an intent. The screen being opened should
+ * read its values by these names; the strings themselves must stay stable.
+ */
+object IntentExtras {
+    const val MATERIAL_ID = "materialIdKey"
+    const val COURSE_ID = "courseIdKey"
+    const val SAVE_AUTH_ENTITY = "saveAuthEntity"
+    const val AUTH_ENTITY = "authEntity"
+    const val USER_ID = "userId"
+    const val EMAIL = "email"
+    const val TOKEN = "token"
+    const val ONBOARDING_KEY_VIEW = "onBoardingKeyView"
+    const val ORIGIN = "origin"
+    const val BLOG_ID = "blogId"
+    const val REDIRECT_TO_SCREEN = "redirectToScreen"
+    const val REDIRECT_TO_ID = "redirectToId"
+    const val LIVE_SLUG = "liveSlug"
+    const val LIVE_ID = "liveId"
+    const val STAGES = "stages"
+}
+
+private const val ONBOARDING_ACTION = "action.OnboardingActivity.open"
+
+/**
  * The package is restricted to this app so only its own activity can match the action.
  */
+private fun Intent.openByAction(context: Context, screenAction: String): Intent {
+    this.action = screenAction
+    return this.setPackage(context.packageName)
+}
+
 fun Intent.goToMaterialLecture(context: Context, materialId: Int, courseId: Int): Intent {
-    this.action = "action.materiallecture.open"
-    this.setPackage(context.packageName).putExtra("materialIdKey", materialId)
-        .putExtra("courseIdKey", courseId)
+    openByAction(context, "action.materiallecture.open")
+        .putExtra(IntentExtras.MATERIAL_ID, materialId)
+        .putExtra(IntentExtras.COURSE_ID, courseId)
     return this
 }
 
@@ -20,9 +49,9 @@
     authEntityJson: String? = null
 ): Intent {
     // The auth entity JSON may be null; the receiver must handle a missing value.
-    this.action = ".MainActivity"
-    this.setPackage(context.packageName).putExtra("saveAuthEntity", saveAuthEntity)
-        .putExtra("authEntity", authEntityJson)
+    openByAction(context, ".MainActivity")
+        .putExtra(IntentExtras.SAVE_AUTH_ENTITY, saveAuthEntity)
+        .putExtra(IntentExtras.AUTH_ENTITY, authEntityJson)
     return this
 }
 
@@ -34,9 +63,8 @@
     userId: Int? = null,
     intentRedirectTo: IntentRedirectTo = IntentRedirectTo()
 ): Intent {
-    this.action = "action.OnboardingActivity.open"
-    this.setPackage(context.packageName)
-    userId?.let { putExtra("userId", it) }
+    openByAction(context, ONBOARDING_ACTION)
+    userId?.let { putExtra(IntentExtras.USER_ID, it) }
     putRedirectTo(intentRedirectTo)
     return this
 }
@@ -51,11 +79,10 @@
     token: String,
     onBoardingKeyView: String
 ): Intent {
-    this.action = "action.OnboardingActivity.open"
-    this.setPackage(context.packageName)
-        .putExtra("email", email)
-        .putExtra("token", token)
-        .putExtra("onBoardingKeyView", onBoardingKeyView)
+    openByAction(context, ONBOARDING_ACTION)
+        .putExtra(IntentExtras.EMAIL, email)
+        .putExtra(IntentExtras.TOKEN, token)
+        .putExtra(IntentExtras.ONBOARDING_KEY_VIEW, onBoardingKeyView)
     return this
 }
 
@@ -67,9 +94,8 @@
     userId: Int? = null,
     intentRedirectTo: IntentRedirectTo = IntentRedirectTo()
 ): Intent {
-    this.action = "action.LoginActivity.open"
-    this.setPackage(context.packageName)
-    userId?.let { putExtra("userId", it) }
+    openByAction(context, "action.LoginActivity.open")
+    userId?.let { putExtra(IntentExtras.USER_ID, it) }
     putRedirectTo(intentRedirectTo)
     return this
 }
@@ -79,7 +105,7 @@
  */
 fun Intent.goToMaterialView(context: Context, courseId: Int, origin: String): Intent {
     this.setClassName(context, "com.renmefen.materialview.MaterialViewActivity")
-    putExtra("courseIdKey", courseId).putExtra("origin", origin)
+    putExtra(IntentExtras.COURSE_ID, courseId).putExtra(IntentExtras.ORIGIN, origin)
     return this
 }
 
@@ -89,13 +115,13 @@
  */
 fun Intent.goToBlog(context: Context, postId: Int, author: String, origin: String): Intent {
     this.setClassName(context, "com.renmefen.renmefen.blog.ui.blogpost.BlogPostActivity")
-    putExtra("blogId", postId).putExtra("origin", origin)
+    putExtra(IntentExtras.BLOG_ID, postId).putExtra(IntentExtras.ORIGIN, origin)
     return this
 }
 
 private fun Intent.putRedirectTo(intentRedirectTo: IntentRedirectTo) {
-    putExtra("redirectToScreen", intentRedirectTo.redirectToScreen)
-    putExtra("redirectToId", intentRedirectTo.redirectToId)
+    putExtra(IntentExtras.REDIRECT_TO_SCREEN, intentRedirectTo.redirectToScreen)
+    putExtra(IntentExtras.REDIRECT_TO_ID, intentRedirectTo.redirectToId)
 }
 
 fun Intent.goToLive(
@@ -104,10 +130,9 @@
     mdsLiveId: String,
     stagesString: String
 ): Intent {
-    this.action = "action.LiveActivity.open"
-    this.setPackage(context.packageName)
-        .putExtra("liveSlug", liveSlug)
-        .putExtra("liveId", mdsLiveId)
-        .putExtra("stages", stagesString)
+    openByAction(context, "action.LiveActivity.open")
+        .putExtra(IntentExtras.LIVE_SLUG, liveSlug)
+        .putExtra(IntentExtras.LIVE_ID, mdsLiveId)
+        .putExtra(IntentExtras.STAGES, stagesString)
     return this
 }
